The history tab opens blindly. If another extra tab, such as a revision comparison, is open and selected when the history is requested, the history tab is appended behind it and never shown. A missing or empty history still opens an empty tab. The history view should replace any open extra tab, as the comparison view already does, and should not open without data.

Today `showHistoryPanel` fills the reused history panel, appends it as a tab and selects index 2. The comment there admits the assumption: only the two fixed tabs may be present beforehand. `showComparePanel` does not share that assumption. It calls `clearTabs()` first, which moves the selection to tab 1 while an extra tab is selected, and the change listener then drops the third tab. The history path skips this step, so nothing guarantees that index 2 is the history tab.

Take the case where the comparison tab sits at index 2 and is selected, and the history is requested with three revisions. The history panel is appended at index 3. `setSelectedIndex(2)` changes nothing, because 2 is already selected, so the user keeps looking at the comparison. Later, a click on tab 1 removes only index 2. The history tab then slides into position 2 and stays. After the fix, `clearTabs()` selects tab 1, the comparison tab is removed, and the history becomes the single extra tab and is shown. Calling the history again while the history tab is selected also still works. The tab is cleared and re-added instead of being moved in place.

The second gap is the data itself. A null list goes straight into `setData` and the tab opens anyway. An empty list produces an empty history tab. `showComparePanel` already answers the same question for missing revisions by returning after the clear. I follow that order, clearing first and then checking, so a call with no history still leaves only the fixed tabs. Keeping the old extra tab open would show something unrelated to the request.

I also select the tab by component instead of by the literal index 2, with `setSelectedComponent(getPnHistory())`. After the clear the index would normally be 2 anyway. Selecting the component simply stops depending on the tab count, and it lets me drop the now-false comment about relying on two fixed tabs. The selection event reaches `stateChanged` with an index above 1, which takes the default branch as before, so the toolbar handling is unchanged. I considered turning the single `remove(2)` in `stateChanged` into a loop. Once both show methods clear first, no more than one extra tab can exist, so that would only be padding.

A test should select the comparison tab and then call `showHistoryPanel` with a non-empty list. It should expect a tab count of 3 and `pnHistory` as the selected component. Calls with null and with an empty list, made while an extra tab is open, should leave exactly the two fixed tabs with tab 1 selected. A call with an empty list from tab 0 should leave the panel untouched.

@@ -199,17 +199,25 @@
 	
 	/**
 	 * Show the sorted change history in its own Tab.
+	 * An extra tab that is open is closed first. Without history data no tab is opened, so only
+	 * the fixed tabs remain.
 	 * 
-	 * @param histData sorted History data
+	 * @param histData sorted History data, may be null or empty
 	 */
 	public void showHistoryPanel(List<MDARevision> histData)
 	{
-		// The tab is appended and then selected by index 2, which relies on only the two fixed
-		// tabs being present before.
+		// clear the extra tab first, so the history tab becomes the only extra tab
+		clearTabs();
+		// As in showComparePanel, the extra tab is cleared before the check, so a call without
+		// history data still leaves only the fixed tabs when the extra tab was selected.
+		if (histData == null || histData.isEmpty())
+			return;
+
 		getPnHistory().setData(histData);
 
+		// Select the added tab by component, independent of how many tabs are present.
 		tabbed.add(resPool.getString(74385), getPnHistory()); //PN_HISTTITLE
-		tabbed.setSelectedIndex(2);
+		tabbed.setSelectedComponent(getPnHistory());
 		mode = HISTORY_MODE;
 	}
 
